Appointment rows always show the call button, even when the customer has no phone number. Tapping it then opens the dialer with an empty number or the literal text "null". Rows without a usable number should hide the call button. Asking to dial a blank number should do nothing. Stray spaces around a number should not reach the dialer.

Today the call button in every row whose flag is not 2 gets a click listener that passes `item.getCustomerPhone()` straight to `diallPhone`. `diallPhone` builds a URI by plain concatenation, `"tel:" + phone`, and starts an `ACTION_DIAL` intent. Nothing checks the value first. A customer with no phone gives `tel:null` when the value is null, or `tel:` when it is empty. The dialer then opens with junk or with nothing filled in. The button is also always visible, so the row offers an action it cannot perform.

The fix belongs where the row is bound. I decide the call button's visibility from the item's phone number on each bind, in the same style the block already uses for the sure button and the mdel panel. That means an explicit `VISIBLE` or `GONE` in both branches, so a recycled view never keeps the previous row's state. I also considered keeping the button visible and only ignoring blank numbers in the click handler. That still shows a dead button, so hiding it is the better outcome. The click still reads the phone at click time, as it does now, and still ignores the listener.

`diallPhone` is public, so a host could call it directly with whatever it has. I therefore add the same check there. A null, empty or whitespace-only number returns early without starting any activity. A real number is trimmed before it goes into the URI. One small private static helper holds the "has something to dial" rule, so the bind code and `diallPhone` cannot disagree. I use `trim().length() > 0` and not `TextUtils`, to avoid a new import.

Some examples. A phone of "12345" shows the button and dials `tel:12345`, as before, so the example in the existing comment stays true. A phone of " 12345 " currently produces `tel: 12345 `; afterwards it produces `tel:12345`. A null phone currently shows the button and dials `tel:null`; afterwards the button is `GONE`, and a direct `diallPhone(null)` does nothing. "   " behaves the same way as null. The only changes a caller of `diallPhone` would notice are that blank numbers no longer open the dialer and that surrounding spaces are trimmed.

Rows with flag 2 are untouched. Their call button is neither wired nor toggled today, and that stays so. The flag-1 confirm logic, the mdel panel and the listener callbacks do not change. A test should bind rows with a null, an empty, a whitespace-only and a normal phone and check the call button's visibility each time. It should rebind a recycled holder from a blank number to a real one to see the button come back. It should also check that `diallPhone` starts no activity for blank input and uses a trimmed `tel:` URI otherwise.

@@ -109,6 +109,13 @@
                     }
                 }
             });
+            // Rows without a customer phone hide the call button, since there is nothing to dial.
+            // Visibility is set on every bind so a recycled view does not keep an old state.
+            if (hasPhone(item.getCustomerPhone())) {
+                viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setVisibility(View.GONE);
+            }
             viewHolder.getView(R.id.adapter_appointment_list_layout_call_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,12 +158,23 @@
      * @param phone 电话号码
      */
     public void diallPhone(String phone){
+        // A null or blank number has nothing to dial, so the dialer is not opened for it.
+        if (!hasPhone(phone)) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // Example: phone 12345 becomes the URI tel:12345.
+        // Example: phone 12345 becomes the URI tel:12345; surrounding spaces are trimmed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + phone.trim());
         intent.setData(data);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the number has anything to dial, i.e. it is not null and not only whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public OnAppointmentListAdapterListener getmOnAppointmentListAdapterListener() {
